The start-up walk fetches the next started activity in two places and inlines the skipping of intents without a component inside the main loop. That makes the walk harder to follow. The loop should read as one step per screen, with the same printed output and the same end state.

After idling the main looper, the loop asks the shadow application for the next started activity. A nested while loop then prints and discards every intent whose component is null, and fetches again each time. So the call to getNextStartedActivity appears twice in a row. The selection of the next buildable intent is mixed into the code that builds screens, taps the agree button and idles the looper. The outer loop's real shape is "build, answer, idle, take the next explicit start". That shape is hidden behind the queue-draining detail.

I want that detail in a private static helper, placed next to find, that returns the next start naming a component, or null when the queue runs dry. Inside it, a single loop fetches once per pass. It returns when the intent is null or has a component. Otherwise it prints the action and goes round again. This removes the duplicated fetch. It is better than merging the skip into the outer while condition, which would need a continue around the build step and make the per-screen flow harder to read. The comment that explains why component-less intents are skipped moves into the helper's Javadoc, so it stays true.

The behaviour must stay exactly as it is. The printed "  asked for: " lines still come in queue order. The test's assertions on AppActivity, JniService.payPrice and AppActivity.devideId are untouched, and no check is loosened. Take a queue holding an implicit intent with some action A, followed by an explicit intent for AppActivity. Today the first fetch gets the implicit one, prints "  asked for: A", then the inner loop fetches the AppActivity intent and stops. With the helper, the first pass prints the same line and the second pass returns the same AppActivity intent. With an empty queue, both versions give null on the first fetch, and the outer loop ends with screen holding the last built activity.

No new import is needed, since Intent, Application and shadowOf are already imported. The helper is private and static like find, so nothing outside the test depends on it.

@@ -59,18 +59,26 @@
             // Six seconds of main-looper time let any posts delayed up to that long run before the
             // started-activity queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            intent = shadowOf(app).getNextStartedActivity();
-            // Intents with no component cannot be built as activities, so they are printed and
-            // skipped.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("  asked for: " + intent.getAction());
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextExplicitStart(app);
         }
         assertEquals(AppActivity.class, screen.getClass());
         assertEquals(4, JniService.payPrice.length);
         assertFalse(AppActivity.devideId.isEmpty());
         System.out.println("started: config lists read, device id " + AppActivity.devideId);
+    }
+
+    /**
+     * Returns the next started activity of app that names a component, or null when none is left.
+     * Intents with no component cannot be built as activities, so they are printed and skipped.
+     */
+    private static Intent nextExplicitStart(Application app) {
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null || intent.getComponent() != null) {
+                return intent;
+            }
+            System.out.println("  asked for: " + intent.getAction());
+        }
     }
 
     /**
